Waiting for a long frame in ByteManager2 costs far more than it should. Every attempt to read a reply copies everything queued so far and searches it for the frame end again from the beginning, so a trace that arrives in many small Bluetooth reads causes work that grows with the square of its length. Each queued byte also occupies its own list entry. Bytes already searched should not be searched again while a frame is still arriving, and queued data should be stored compactly. Replies, failure messages, log texts and the handling of back-to-back frames must stay exactly as they are.

The queue is a LinkedList of Byte, so every received byte gets its own list node. putData appends one element at a time, and a complete frame is taken off one element at a time as well. For short command replies nobody would care, but the replies built here are probably OTDR traces, which can be long and reach us through small Bluetooth reads.

The larger cost sits in frameLength. On each call it walks the whole list into a fresh array and then tries every candidate end from 10 up to one less than the queue length. Nothing is remembered between calls. If the tail has not arrived, the next read brings a few more bytes and the same prefix is copied and searched all over again.

A concrete case shows the size of it. Take a frame of 1000 bytes delivered in 50 reads of 20 bytes, with one parse attempt after each read and no earlier end that matches. Under the present lines the copies add up to 20 + 40 + ... + 1000, which is 25,500 bytes, and the candidate ends tried come to 25,000. Twice the frame length means roughly four times the work.

It gets worse when the payload happens to contain four 0xAA bytes in a row. That position looks like a tail, so the prefix is copied and run through CrcUtil.CRC16_Table; the CRC does not match and the search moves on. That is the right decision, but today it is taken again on every later call until the frame is complete, always over the same bytes and with the same result.

The observation that fixes this is that a rejected end stays rejected. The test for an end looks only at bytes before that end, and those do not change while the frame waits at the head of the queue. So I keep the next end to try in a field, scanEnd, and let the loop advance that field itself. When the loop runs out of bytes, the field already holds the position where the next call has to continue.

In the 1000-byte example each end from 10 to 999 is now tried exactly once, 990 tests in total instead of 25,000. The last call still finds no end below the queue length and returns the full length of 1000, just as it does now. I keep the strict bound on purpose: a frame that ends exactly at the end of the queue continues to go through the fallback, where paseData's own tail test decides whether to wait.

Remembering a position only pays off if the bytes can be looked at without copying the list first. LinkedList reaches an index by walking from the nearer end, so reading the middle of a long queue directly from it would be slow, and that is presumably why frameLength copies. I therefore replace the list with a small private queue over one byte array with a head and a tail index. An ArrayDeque would not help, since it has no indexed access and still holds boxed values.

The new queue offers size, get and poll under the names the list had, so code in this class that reads single bytes through them keeps its form. get and poll now give a primitive byte, which compares and prints as the same decimal number as the Byte did. On top of that come an add for a whole read, a poll for a given number of bytes, and a range that copies a slice, which serves both the short-queue log text and the CRC input.

I prefer a straight array over a ring buffer because the CRC routine and the reply both want contiguous bytes, and a slice that may wrap around would complicate every copy. The price is an occasional move to the front. With 1010 bytes stored in the initial 1024 and 600 of them already taken, a read of 20 does not fit behind the tail, but the 410 live bytes and the new 20 fit in the array, so the live bytes slide forward. With none taken, 1030 bytes are needed and the array doubles to 2048.

The position has to be reset whenever a frame leaves the queue, because it counts from the head. Suppose a 40-byte frame has just been completed and the field stayed at 40. If the next read held two 12-byte frames, the loop would not run at all, the fallback would return 24, and both would be taken as one frame whose CRC cannot be expected to match. Resetting scanEnd right where the frame is removed prevents that, whichever way the CRC check turns out.

Back-to-back data also has to keep working when the second frame is only partly there. Take a 12-byte frame followed by the first 5 bytes of the next, with CRC bytes other than 0xAA. Ends 10 and 11 fail the tail test, 12 matches, 12 bytes are removed and 5 remain, and the search starts again at 10. The present lines give the same first frame and leave the same 5 bytes. FrameRulesTest already feeds a second frame this way, from its sixth byte onward, so it covers this path.

A tail split across two reads needs no special handling. If 28 bytes of a 30-byte frame arrive first, ends 10 to 27 are tried and the field stops at 28. After the last two bytes, 28 and 29 are tried and the full length of 30 is returned. Each test looks back at bytes still in the queue, including those from the previous read, so resuming loses nothing at the boundary.

Two things I leave alone. A queue of exactly nine bytes made of preamble, one byte and tail still leads to new byte[dataLength-10] with a negative size; that is a separate question about malformed input and not about cost. And the array keeps its largest size for the life of the instance. That is acceptable, since a list node per byte takes many times the space and the next trace will probably need the room again.

Tests should pin down equal results first: one long frame fed in 20-byte pieces must give null until the last piece and then a reply whose data equals the input. Next, a payload with four 0xAA bytes in the middle of a piece must not end the frame early. Then a long frame followed by two short ones in a single read must yield both short frames, which guards the reset. Finally, a frame well over 1024 bytes, with more data after it, exercises both growing and moving the array.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.LinkedList;
 
 /**
  * 对读取到的数据进行处理
@@ -34,7 +33,15 @@
         return byteManager;
     }
 
-    private LinkedList<Byte> bytesQueue = new LinkedList<>();
+    /** Smallest frame: four preamble bytes, two CRC bytes and four tail bytes, with no payload. */
+    private static final int MIN_FRAME_LENGTH = 10;
+
+    private ByteQueue bytesQueue = new ByteQueue();
+    /**
+     * Next end to try for the frame at the head of the queue. Smaller ends have been ruled out
+     * already; it goes back to the minimum when a frame is removed.
+     */
+    private int scanEnd = MIN_FRAME_LENGTH;
     private Hashtable<Byte, Class<? extends BaseReply>> replyTable = new Hashtable<>();
 
 
@@ -53,9 +60,7 @@
             }
         }
 
-        for (byte b : bytes) {
-            bytesQueue.add(b);
-        }
+        bytesQueue.add(bytes);
     }
 
     /**
@@ -65,10 +70,7 @@
     public synchronized BaseReply paseData() {
         if (bytesQueue.size() == 0) return null;
         if (bytesQueue.size() < 9) {
-            byte[] queued = new byte[bytesQueue.size()];
-            for (int i = 0; i < bytesQueue.size(); i++) {
-                queued[i] = bytesQueue.get(i);
-            }
+            byte[] queued = bytesQueue.range(0, bytesQueue.size());
             LogcatUtil.d("数据长度不够。。。"+bytesQueue.size()+" "+bytesToHexString(queued));
             return null;
         }
@@ -100,10 +102,9 @@
             //没收到尾部字符串
             return null;
         }else{
-            byte[] frame = new byte[dataLength];
-            for (int i = 0; i < dataLength; i++) {
-                frame[i] = bytesQueue.poll();
-            }
+            byte[] frame = bytesQueue.poll(dataLength);
+            // scanEnd counts from the head, which has just moved to the next frame.
+            scanEnd = MIN_FRAME_LENGTH;
 
             //CRC校验
             byte[] crcData = new byte[dataLength-10];
@@ -130,28 +131,26 @@
      * checks, or the whole queue when there is none.
      */
     private int frameLength() {
-        byte[] queued = new byte[bytesQueue.size()];
-        int n = 0;
-        for (Byte b : bytesQueue) {
-            queued[n++] = b;
-        }
-        // Candidate ends start at 10, the smallest frame holding preamble, CRC and tail with no
-        // payload. A tail whose CRC does not match is treated as payload and the scan goes on. The
-        // scan stops before the full queue length, so a frame ending exactly at the queue end is
-        // reached through the fallback.
-        for (int end = 10; end < queued.length; end++) {
-            if ((queued[end - 1] & 0xff) == 0xAA && (queued[end - 2] & 0xff) == 0xAA
-                    && (queued[end - 3] & 0xff) == 0xAA && (queued[end - 4] & 0xff) == 0xAA) {
-                byte[] crcData = Arrays.copyOfRange(queued, 4, end - 6);
+        // The scan goes on where the last call stopped: an end is judged only by the bytes before
+        // it, and those do not change while the frame waits at the head. A tail whose CRC does not
+        // match is treated as payload and the scan goes on. The scan stops before the full queue
+        // length, so a frame ending exactly at the queue end is reached through the fallback.
+        for (; scanEnd < bytesQueue.size(); scanEnd++) {
+            if ((bytesQueue.get(scanEnd - 1) & 0xff) == 0xAA
+                    && (bytesQueue.get(scanEnd - 2) & 0xff) == 0xAA
+                    && (bytesQueue.get(scanEnd - 3) & 0xff) == 0xAA
+                    && (bytesQueue.get(scanEnd - 4) & 0xff) == 0xAA) {
+                byte[] crcData = bytesQueue.range(4, scanEnd - 6);
                 int crcCheck = CrcUtil.CRC16_Table(crcData, crcData.length);
-                if (queued[end - 5] == (byte) (crcCheck >> 8) && queued[end - 6] == (byte) crcCheck) {
-                    return end;
+                if (bytesQueue.get(scanEnd - 5) == (byte) (crcCheck >> 8)
+                        && bytesQueue.get(scanEnd - 6) == (byte) crcCheck) {
+                    return scanEnd;
                 }
             }
         }
         // With no matching end, the whole queue is treated as one frame and paseData's tail test
         // decides whether to wait.
-        return queued.length;
+        return bytesQueue.size();
     }
 
     /**
@@ -177,4 +176,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Bytes in arrival order, held in one array so that any position can be read directly. The
+     * queued bytes are bytes[head] to bytes[tail - 1]; positions passed in count from the head.
+     */
+    private static class ByteQueue {
+        private byte[] bytes = new byte[1024];
+        private int head = 0;
+        private int tail = 0;
+
+        int size() {
+            return tail - head;
+        }
+
+        byte get(int index) {
+            return bytes[head + index];
+        }
+
+        /** Copy of the bytes from position from up to, but not including, position to. */
+        byte[] range(int from, int to) {
+            return Arrays.copyOfRange(bytes, head + from, head + to);
+        }
+
+        void add(byte[] added) {
+            if (tail + added.length > bytes.length) {
+                makeRoom(added.length);
+            }
+            System.arraycopy(added, 0, bytes, tail, added.length);
+            tail += added.length;
+        }
+
+        byte poll() {
+            return poll(1)[0];
+        }
+
+        byte[] poll(int count) {
+            byte[] polled = range(0, count);
+            head += count;
+            return polled;
+        }
+
+        /** Moves the queued bytes to the front, into a larger array only when they need one. */
+        private void makeRoom(int count) {
+            int size = size();
+            byte[] target = bytes;
+            if (size + count > bytes.length) {
+                target = new byte[Math.max(bytes.length * 2, size + count)];
+            }
+            System.arraycopy(bytes, head, target, 0, size);
+            bytes = target;
+            head = 0;
+            tail = size;
+        }
+    }
 }
